The IoUtils tests cover only part of the contract their header describes. A copy that fails without the close flag is never checked to leave the streams open. A failing write is never tried at all. The buffered copy is only run at one buffer size and always with the flag set. readToByteArray is never checked to close, or not close, its input, and an empty copy is never run. The logging close is never run on a stream that closes cleanly. These gaps should be covered so that a leak or a wrong close fails a test.

The test class checks five IoUtils helpers: copyStream, copyStreamBuffered, readToByteArray, closeQuietly and close. Its header promises that copies loop to end of stream, return the count, and close both ends only when the flag asks. It also promises that a failing read still closes both ends and lets the read's exception through. The tests honour only one corner of each promise. The success path runs copyStream with the flag off and copyStreamBuffered with the flag on at buffer size 5. The failure path runs copyStream with the flag on and nothing else.

That leaves several behaviours that callers depend on unguarded. Nothing shows that a failing copy with the flag off leaves both streams open. A helper that closed on failure without looking at the flag would pass today. Nothing sends a failure through the write side either. A copy that wrapped only the read loop in try/finally, or that let an exception from out.write skip the cleanup, would leak both streams unseen. The readToByteArray calls pass true and false but never look at whether the stream was closed, so the flag could be ignored entirely there. An empty input never goes through a copy, so a copy that skipped its cleanup on a zero-length stream would go unnoticed. The log check covers a failing close but not a healthy one. A close helper that logged on every non-null call, or that forgot to call close on the good path, would still pass.

I want to write these as test cases against the promises the header already makes, widened where the same reasoning clearly applies. The write-failure case is the one widening. The header speaks of a failing read, but the flag's meaning does not depend on which side failed. A caller who passes true expects no open stream after the call, whatever went wrong. The cleanup probably sits in a finally around the whole loop, in which case this case passes. If it does not, the test exposes a real leak, which is what the test is for.

For the failure streams, the existing test builds an anonymous InputStream with a boolean array to record the close. That pattern does not scale to three or four uses. I turn it into a small named class, BrokenStream, beside TrickleStream and ClosingSink. It keeps the same behaviour: read() throws "broken", close records the call and then throws "close failed too". It has a plain closed field like the other two. The first failure test keeps its checks word for word: it still catches "broken" and still requires both ends closed. Only the storage of the flag moves, and the comment about the single-byte read moves onto the class, where it now explains every use.

For the write side I need a sink that throws. ByteArrayOutputStream cannot serve, because its write(byte[], int, int) declares no IOException and an override cannot add one. So BrokenSink extends OutputStream directly and overrides write(int) to throw "disk full". OutputStream's bulk write loops over write(int) whenever the length is above zero, so the first chunk a copy hands it fails. TrickleStream over ten bytes always returns a positive count on its first read, so the copy does reach the write. The sink's close only records the call. That matters, because the test should see the write's message and not one from close.

The buffered copy deserves a look across buffer sizes, since the size is the one thing that sets it apart. I run it at 1, 3 and 5000 over the same 3000 bytes with the flag off. With a buffer of 1 the trickle's read gets len 1, so Math.min(1, 2) gives one byte a read and 3001 reads in all, counting the final one that returns -1. With 3 the trickle still caps each read at two, so the copy gets back fewer bytes than it asked for every time. A copy that wrote the whole buffer instead of the returned count would then emit a stale third byte each round and fail the array check. With 5000 the buffer is larger than the whole input. Each of these must return 3000, yield the same array as bytes(3000), and leave both streams open. Running them with the flag off also covers the combination the current test never reaches.

For readToByteArray I keep the data check and add the close check. Today the call with true builds a throwaway TrickleStream, so its closed field is never read. Under the new lines, one stream read with true must end with closed true, and a second read with false must end with closed false. Both must still yield the full 3000 bytes. The zero-length check on an empty ByteArrayInputStream stays as it is.

The empty copy gets its own small case. TrickleStream over an empty array returns -1 on the first read. So copyStream with the flag on must return 0, leave the sink's size at 0, and still close both ends. This pins down that the cleanup does not depend on the loop body running even once.

The flag-off failure case mirrors the existing one. A fresh BrokenStream and ClosingSink go through copyStream with false. The caught message must be "broken", and both closed fields must be false afterwards. Under the present tests a copyStream that always closed on failure would pass. Under the new case it fails on that last assertion.

The write-failure case runs copyStream with true over ten bytes into a BrokenSink. The message must be "disk full" and both ends must be closed. It then runs copyStreamBuffered with false at size 5 into a fresh sink, where the message must again come through and neither end may be closed. That also gives copyStreamBuffered a failure path, which it lacks today. Since fail() throws an AssertionError, the catch of IOException cannot swallow a copy that wrongly returns normally.

On the closing test, I add a call to IoUtils.close on a healthy ClosingSink before the failing call. It must set closed and leave the log for the tag empty. The existing comment says the next call's entry sits at index 0. Once a healthy call comes first, that comment would be slightly wrong, so I reword it to say the failing call's entry sits there. After the failing close I also check that the tag has exactly one entry. Without that, a helper that logged twice would still pass the get(0) check. At the end of the test I hand a BrokenStream to closeQuietly and require its closed field to be true. The existing failing Closeable shows only that the exception is swallowed, not that close was actually reached, and BrokenStream's field shows the call happened even though it threw.

The header comment has to match all this. It will say the copies must be right whatever the buffer size, and that a failing read or write closes both ends when asked and leaves them open when not. It will also describe four stream classes instead of two. No imports change: InputStream, OutputStream and IOException are already imported, and the log checks use only the ShadowLog calls already in the file. ShadowLog is reset between Robolectric tests, and the existing get(0) already relies on that, so the new size check is safe.

Nothing is loosened. Every existing assertion survives, either unchanged or stated through the named class. The one comment that the new calls would make false is reworded. Each new case targets one specific way the helpers could drift from their stated contract: ignoring the flag on failure, skipping cleanup on a write failure or an empty input, writing more than was read, or logging when nothing failed.

@@ -1,9 +1,11 @@
 /*
  * Checks the IoUtils stream helpers under Robolectric. The copies must loop until end of stream,
- * return the byte count, and close both ends only when the flag asks. A failing read must still
- * close both ends and let the read's exception through. The close helpers must swallow IOException
- * and accept null. Two stream subclasses record close calls, one also forces many short reads, and
- * ShadowLog captures what the logging close writes.
+ * whatever the buffer size, return the byte count, and close both ends only when the flag asks.
+ * A failing read or write must still close both ends when asked, leave them open when not, and
+ * let the read's or write's exception through. The close helpers must swallow IOException and
+ * accept null. Four stream classes record close calls: one forces many short reads, one fails
+ * every read, one fails every write, and one keeps its bytes readable after close. ShadowLog
+ * captures what the logging close writes.
  */
 package com.google.android.gms.common.util;
 
@@ -56,6 +58,44 @@
      */
     private static class ClosingSink extends ByteArrayOutputStream {
         boolean closed;
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
+
+    /**
+     * Throws from every read and again from close, after recording the close. Only the
+     * single-byte read is overridden, so InputStream's bulk read calls it and fails on the first
+     * byte.
+     */
+    private static class BrokenStream extends InputStream {
+        boolean closed;
+
+        @Override
+        public int read() throws IOException {
+            throw new IOException("broken");
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            throw new IOException("close failed too");
+        }
+    }
+
+    /**
+     * Throws from every write. OutputStream's bulk write goes through the single-byte write, so
+     * the first chunk a copy hands over fails. Close only records the call.
+     */
+    private static class BrokenSink extends OutputStream {
+        boolean closed;
+
+        @Override
+        public void write(int b) throws IOException {
+            throw new IOException("disk full");
+        }
 
         @Override
         public void close() {
@@ -90,38 +130,95 @@
         assertArrayEquals(data, out.toByteArray());
         assertTrue(in.closed && out.closed);
 
-        assertArrayEquals(data, IoUtils.readToByteArray(new TrickleStream(data), true));
+        in = new TrickleStream(data);
+        assertArrayEquals(data, IoUtils.readToByteArray(in, true));
+        assertTrue(in.closed);
+        in = new TrickleStream(data);
+        assertArrayEquals(data, IoUtils.readToByteArray(in, false));
+        assertFalse(in.closed);
         // An empty stream must give a zero-length array, not null, or .length would throw.
         assertEquals(0, IoUtils.readToByteArray(new ByteArrayInputStream(new byte[0]), false).length);
     }
 
+    // Job 9: the buffer size changes only how many reads a copy takes, never what it copies.
+    @Test
+    public void bufferedCopyIgnoresBufferSize() throws IOException {
+        byte[] data = bytes(3000);
+        // 1 is smaller than the trickle's two-byte reads, 3 is larger so every read comes back
+        // short, and 5000 is larger than the whole stream.
+        int[] sizes = {1, 3, 5000};
+        for (int size : sizes) {
+            TrickleStream in = new TrickleStream(data);
+            ClosingSink out = new ClosingSink();
+            assertEquals(3000, IoUtils.copyStreamBuffered(in, out, false, size));
+            assertArrayEquals(data, out.toByteArray());
+            assertFalse(in.closed || out.closed);
+        }
+    }
+
+    // Job 9: an empty copy counts zero and still closes both streams when asked.
+    @Test
+    public void emptyCopyReturnsZeroAndStillCloses() throws IOException {
+        TrickleStream in = new TrickleStream(new byte[0]);
+        ClosingSink out = new ClosingSink();
+        assertEquals(0, IoUtils.copyStream(in, out, true));
+        assertEquals(0, out.size());
+        assertTrue(in.closed && out.closed);
+    }
+
     // Rules: a failing copy still closes both streams when asked, and the failure comes through.
     @Test
     public void failingCopyStillClosesBothStreams() {
-        final boolean[] inClosed = {false};
-        InputStream failing = new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("broken");
-            }
-
-            @Override
-            public void close() throws IOException {
-                inClosed[0] = true;
-                throw new IOException("close failed too");
-            }
-        };
-        ClosingSink out = new ClosingSink();
-        try {
-            // Only the single-byte read is overridden, so InputStream's bulk read calls it and
-            // throws on the first byte. Close throws too, yet the caught message must be the
-            // read's, and the sink must be closed even though the input's close failed.
+        BrokenStream failing = new BrokenStream();
+        ClosingSink out = new ClosingSink();
+        try {
+            // The read throws on the first byte. Close throws too, yet the caught message must be
+            // the read's, and the sink must be closed even though the input's close failed.
             IoUtils.copyStream(failing, out, true);
             fail();
         } catch (IOException e) {
             assertEquals("broken", e.getMessage());
         }
-        assertTrue(inClosed[0] && out.closed);
+        assertTrue(failing.closed && out.closed);
+    }
+
+    // Rules: without the flag a failing copy leaves both streams open for the caller.
+    @Test
+    public void failingCopyLeavesStreamsOpenUnlessAsked() {
+        BrokenStream failing = new BrokenStream();
+        ClosingSink out = new ClosingSink();
+        try {
+            IoUtils.copyStream(failing, out, false);
+            fail();
+        } catch (IOException e) {
+            assertEquals("broken", e.getMessage());
+        }
+        assertFalse(failing.closed || out.closed);
+    }
+
+    // Rules: a failing write is handled like a failing read: both streams close only when asked,
+    // and the write's exception comes through.
+    @Test
+    public void failingWriteClosesBothStreamsOnlyWhenAsked() {
+        TrickleStream in = new TrickleStream(bytes(10));
+        BrokenSink out = new BrokenSink();
+        try {
+            IoUtils.copyStream(in, out, true);
+            fail();
+        } catch (IOException e) {
+            assertEquals("disk full", e.getMessage());
+        }
+        assertTrue(in.closed && out.closed);
+
+        in = new TrickleStream(bytes(10));
+        out = new BrokenSink();
+        try {
+            IoUtils.copyStreamBuffered(in, out, false, 5);
+            fail();
+        } catch (IOException e) {
+            assertEquals("disk full", e.getMessage());
+        }
+        assertFalse(in.closed || out.closed);
     }
 
     // Rules: closeQuietly and close swallow an IOException, close logs it, and both accept null.
@@ -136,11 +233,19 @@
         IoUtils.closeQuietly(failing);
         IoUtils.closeQuietly(null);
         IoUtils.close(null, "IoUtilsTest", "nothing");
-        // Neither null call may log under this tag, so the list is still empty here and the next
-        // call's entry sits at index 0.
+        // Neither null call may log under this tag, so the list is still empty here and the
+        // failing call's entry sits at index 0.
         assertTrue(ShadowLog.getLogsForTag("IoUtilsTest").isEmpty());
 
+        // A close that succeeds must close the stream and log nothing either.
+        ClosingSink healthy = new ClosingSink();
+        IoUtils.close(healthy, "IoUtilsTest", "closing failed");
+        assertTrue(healthy.closed);
+        assertTrue(ShadowLog.getLogsForTag("IoUtilsTest").isEmpty());
+
         IoUtils.close(failing, "IoUtilsTest", "closing failed");
+        // The failure is logged exactly once.
+        assertEquals(1, ShadowLog.getLogsForTag("IoUtilsTest").size());
         ShadowLog.LogItem logged = ShadowLog.getLogsForTag("IoUtilsTest").get(0);
         assertEquals("closing failed", logged.msg);
         assertEquals("cannot close", logged.throwable.getMessage());
@@ -148,5 +253,10 @@
         ClosingSink sink = new ClosingSink();
         IoUtils.closeQuietly(sink);
         assertTrue(sink.closed);
+
+        // The swallowed failure must come from a close that really ran.
+        BrokenStream broken = new BrokenStream();
+        IoUtils.closeQuietly(broken);
+        assertTrue(broken.closed);
     }
 }
